The three places in `PermissionDispatcher` that ask for a permission are harder to read than they should be. Permission names are typed out as raw strings, so a typo would still compile. A live activity is handled inside nested lambdas, and in the storage request of kind 0 the local holding the outcome callback is called `androidPermission`, although it is not a permission. Please make the three requests read the same plain way, with permission names the compiler can check. The permissions requested, the callbacks that receive the outcome, and the silent skip when the activity is gone must stay as they are.

Three branches of `apply` build an `XXPermissions` request, and each is written differently. Kind 0 passes the activity directly and keeps its callback in a local. Kind 1 reads a weakly held activity and opens a `let` lambda that renames it to `act`. The `else` branch opens a `let` on `activityRef.get()` and constructs two callbacks inline, spread over several nested lines. All three do the same job: take an activity, name a permission, and pass on a callback for the outcome.

The raw strings are the weakest part. `"android.permission.MANAGE_EXTERNAL_STORAGE"` is typed out in two branches and `"android.permission.SYSTEM_ALERT_WINDOW"` in one. A missing letter in any of them compiles and only goes wrong when the request runs. The platform already declares both names in `Manifest.permission`, so I use those constants and import `android.Manifest`. Their values are the same strings, so `permission(...)` receives exactly what it receives today. The storage constant arrived with API 30, so the module has to compile against at least that level. An app that requests this permission probably does already, but the build has to confirm it.

The `let` blocks exist only to skip the request when the weak reference has been cleared. An early exit says that more directly: `?: return` on the line that reads the activity. It is safe in both branches because nothing follows the request there, and the `else` branch closes the `when` and the function right after it. In kind 1 the `overlayGuideClick` log call comes before the activity is read, so the click is still logged when the activity is gone, as the comment above that line says.

In kind 0 the local `androidPermission` holds an `ActionCallback2`, not a permission. Beside a real permission constant that name would mislead even more, so I rename it to `responseListener`, the name kind 1 already uses for the same role. In the `else` branch I give the `ResultHandler` the same local name, which brings the request down to one short chain. That handler takes `activityRef` rather than the activity itself. I keep that and say so in a comment, because with the strong `activity` local right beside it someone could easily pass the wrong one.

I considered one private helper taking an activity, a permission and a callback. Kinds 0 and `else` wrap their callback in `UnitPermissionCallback`, while kind 1 uses `SimplePermissionCallback`, so the helper would need the wrapper passed in as well. It would then save little more than the `XXPermissions.with` line. Three short chains of the same shape are easier to follow.

Take kind 11, which `NavigationUtils` passes together with a weak activity reference. It falls into the `else` branch. With a live activity and `true` as the result, both the present and the new lines request `android.permission.MANAGE_EXTERNAL_STORAGE` and report to `ResultHandler(activityRef, 9)`. With a cleared reference, `get()` gives null: today the `let` body is skipped, and afterwards `apply` returns at that line. Neither version makes a request.

Kind 1 has one small internal difference. Today `ResultCallback2(permissionGuideWindow, 1)` is constructed even when the activity is null, and then dropped unused. With the early exit it is constructed only when there is an activity to ask with. Its constructor probably just stores its two arguments, so this should have no effect, but it is worth a quick look. The casts of `result` stay where they are, so a value of the wrong type still throws before any request.

Tests should pin down the skip path first. Kind 11 with a cleared `WeakReference` and `true` should return normally without a request, and a non-Boolean result should still throw `ClassCastException` even when the reference is cleared. For kind 1, a guide window whose `activityRef` is null should log the click and request nothing. For the live cases, it is enough to check that each branch passes on the same permission string as before.

@@ -12,6 +12,7 @@
 import app.network2.EventNames
 import analytics.ParamNames
 import analytics.WindowEvents
+import android.Manifest
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -65,10 +66,10 @@
                 // This bare cast only checks the type and its value is never read, so a
                 // non-Boolean `result` throws before any request is made.
                 result as Boolean
-                val androidPermission = ActionCallback2(authorityActivity, 1)
+                val responseListener = ActionCallback2(authorityActivity, 1)
                 XXPermissions.with(authorityActivity)
-                    .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                    .request(UnitPermissionCallback(authorityActivity, androidPermission))
+                    .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                    .request(UnitPermissionCallback(authorityActivity, responseListener))
             }
 
             1 -> {
@@ -77,13 +78,11 @@
                 ActionLog.logAction(WindowEvents.overlayGuideClick, ParamNames.type to "1")
                 // The activity is held weakly; if it has been collected, only the click is logged
                 // and no overlay permission is requested.
-                val activity = permissionGuideWindow.activityRef?.get()
+                val activity = permissionGuideWindow.activityRef?.get() ?: return
                 val responseListener = ResultCallback2(permissionGuideWindow, 1)
-                activity?.let { act ->
-                    XXPermissions.with(act)
-                        .permission("android.permission.SYSTEM_ALERT_WINDOW")
-                        .request(SimplePermissionCallback(act, responseListener))
-                }
+                XXPermissions.with(activity)
+                    .permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    .request(SimplePermissionCallback(activity, responseListener))
             }
 
             2 -> {
@@ -204,16 +203,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val activityRef = target as WeakReference<FragmentActivity>
                 result as Boolean
-                activityRef.get()?.let { activity ->
-                    XXPermissions.with(activity)
-                        .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                        .request(
-                            UnitPermissionCallback(
-                                activity,
-                                ResultHandler(activityRef, 9)
-                            )
-                        )
-                }
+                val activity = activityRef.get() ?: return
+                // The listener is given the weak reference, not the activity read from it.
+                val responseListener = ResultHandler(activityRef, 9)
+                XXPermissions.with(activity)
+                    .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                    .request(UnitPermissionCallback(activity, responseListener))
             }
         }
     }
